After a non-distributed external application run, each child's algorithm log is deleted as soon as its entries are copied. If a later log reference turns out not to be an algorithm log, the logs already handled are gone and the caller gets only an exception. A single failed deletion likewise throws away every posting of a finished run.

No log should be deleted until all of them have been read and copied. A failed deletion should not fail the run: the remaining logs should still be deleted, and the caller should receive all postings plus one at the end for each log left behind, naming it and the cause. A wrong reference should still raise the same exception.

The run has two results that matter to a caller: the master output and the text the child algorithms wrote to their logs. The second is fragile. collectLogPostings does three jobs in one loop: it resolves a child's log, copies its entries into postings, and deletes the log object, all before it looks at the next child. The only copy of the text after that deletion is a local list, and any exception from a later step discards that list.

There are two ways to reach that point. One is a failure of pmDirect.delete itself, and the comment above the call admits the outcome: the exception propagates and the postings collected so far are lost. The other is a later child whose reference resolves to something other than an AlgoLog, or does not resolve at all. By then the earlier logs are deleted and the list holding their entries never reaches ExternalApplicationResult.

Take two algorithm children with 3 and 2 log entries, where the second reference points at some other kind of object. Today the first pass adds 3 postings and deletes the first log. The second pass throws InvalidClcUrlException. The caller gets no postings, and the 3 entries no longer exist in the log object either. With the new order, both references are resolved before anything else happens, the same exception is thrown with the same message, and both objects are still in place for somebody to open.

Now take the same 3 and 2 entries with both references good, but with the deletion of the first log failing. Today the exception leaves the loop after 3 postings, the second log is neither read nor deleted, and the caller sees a failure although the master has finished. Under the new lines the caller receives 5 postings in the usual order, then a sixth that names the first log and gives the exception, and the second log is deleted as normal.

The cause is the interleaving, so I split the work into three passes over the children. resolveChildLogs turns the master output into a list of resolved logs and rejects a wrong type. collectLogPostings copies the entries of that list. deleteChildLogs removes the log objects. Only the last pass changes anything in persistence, and it starts once every entry is safely in memory.

A smaller fix would be a try block around the existing delete call. That would deal with the second example but not the first, because a bad reference in a later child would still arrive after earlier logs had been removed. Moving only the deletions to the end would have the opposite gap: the logs would survive a bad reference, but one failing deletion would still discard the postings. The request covers both cases, so I need the ordering and the tolerance together.

I also consider keeping the exception for a failed deletion and throwing it after the other logs are cleaned up. That would still cost the caller the output of a run that has completed, since an exception cannot carry an ExternalApplicationResult here. Leftover log objects are a tidiness problem, whereas lost output means running the external application again. Returning the result is the better trade, provided the leftover is not silent.

That is why the failure becomes a posting. The postings are already the channel by which a caller reads what happened to each child, so no new result type is needed. The extra posting uses the AlgoReference of the child whose log is left behind, carries the log's URL and the exception in its text, and is stamped with the current time. All such postings come after the copied entries, so the order of the real log text is untouched, and a run in which every deletion succeeds returns exactly the postings it returns now.

deleteChildLogs catches Exception rather than a list of specific types. The old method declares several checked exceptions for resolving and deleting together, and I do not know which of them belong to delete alone. For this step the distinction has no value anyway: whatever stops the deletion, the right response is to note it and go on to the next log. An Error is deliberately not caught and still leaves the method.

A wrong reference stays an exception. It means the master output points at something unexpected, and turning that into a posting would hide it and change a result nobody asks to have changed. What improves is only the state left behind. The same holds for a failure inside resolve: it propagates as before, and now no log has been touched when it does.

The passes need to share four things per child: the reference with the algorithm name, the PersistenceStructure that delete takes, the AlgoLog to read, and the URL for the message. I put them in a small private holder, ChildLog, because parallel lists would be easy to misalign. Since both the copied entries and the failure notices become postings, a short createPosting keeps the reference, text and timestamp in one place. As today, all postings of one child share one AlgoReference instance.

I fetch the persistence model once in executeExternalApplicationNonDistributed and pass it to the two passes that use it. This makes it plain that the copying pass has no access to persistence, and the helpers no longer touch directContext. The comment on that field says both methods depend on it, which stops being true, so it needs new wording, and so does the opening description of when logs are deleted. The example with 3 and 2 entries in the method comment remains valid and moves along with the copying.

Some edge cases are worth checking. Children of other types, or without a log reference, still add nothing. An algorithm child with an empty log adds no postings, but its log object is still deleted. All resolved logs are now held in memory together instead of one at a time; their text ends up in the postings list anyway, so this is probably at most about twice the footprint for a short while. If two children ever shared one log object, its entries would be copied for both and the second deletion would probably fail and leave a notice, which seems acceptable.

A test should use a persistence model stub that records its calls. With 3 and 2 entries it should expect 5 postings in child order and two deletions, both after the second resolve. With a second reference of the wrong type it should expect the exception and no deletion at all. With the first deletion failing it should expect 6 postings, the last naming the first log under the first child's reference, and a deletion attempt for the second log. A run whose children have no log references should give an empty list and no deletion.

@@ -2,9 +2,11 @@
  * Runs a command line executer command locally rather than distributed. It does this by
  * configuring the loaded CommandLineExecuterMasterCommand around that command and executing the
  * master synchronously through ServerCommandExecuter. Afterwards the algorithm logs of the
- * master's child processes are copied into timestamped postings and the log objects are deleted.
- * executeExternalApplicationNonDistributed drives the run, and collectLogPostings turns the child
- * outputs into postings. Both methods take their facade and persistence model from directContext.
+ * master's child processes are copied into timestamped postings. The log objects are deleted only
+ * when all of them have been copied, and a log that cannot be deleted is reported in an extra
+ * posting instead of failing the run. executeExternalApplicationNonDistributed drives the run and
+ * takes the facade and persistence model from directContext; resolveChildLogs, collectLogPostings
+ * and deleteChildLogs handle the logs, in that order.
  */
 package com.zalvevio.server.bundle.command.direct;
 
@@ -44,7 +46,8 @@
 public class ExternalApplicationExecuterDirect implements ExternalApplicationExecuter {
 
     /**
-     * Both methods depend on this context, so it must be set before either is called.
+     * Supplies the facade and the persistence model for a run, so it must be set before
+     * executeExternalApplicationNonDistributed is called.
      */
     @DirectResource
     public DirectServerContext directContext;
@@ -96,7 +99,12 @@
                 throw new ServiceException("Unexpected External Application result: " + resObj.getClass().getName());
             }
             CommandLineExecuterMasterOutput output = (CommandLineExecuterMasterOutput) resObj;
-            List<AlgoOutputPosting> logPostings = collectLogPostings(output);
+            // Every log is resolved and copied before the first one is deleted, so a bad log
+            // reference never costs the logs of the other children.
+            PersistenceModelDirect pmDirect = directContext.getPersistenceModelDirect();
+            List<ChildLog> childLogs = resolveChildLogs(pmDirect, output);
+            List<AlgoOutputPosting> logPostings = collectLogPostings(childLogs);
+            logPostings.addAll(deleteChildLogs(pmDirect, childLogs));
             return new ExternalApplicationResult(output, logPostings);
         } catch (ServiceException | AlgoException ex) {
             throw ex;
@@ -106,16 +114,13 @@
     }
 
     /**
-     * Walks the child outputs in order. For each algorithm child that has a log reference, it
-     * resolves the log and copies every entry into a posting holding the entry text and its date
-     * in milliseconds. All postings from one child share one AlgoReference named after that
-     * child's status description, and children of other types or without a log reference add
-     * nothing. For example, two algorithm children with 3 and 2 log entries yield 5 postings, with
-     * the first child's entries first.
-     */
-    private List<AlgoOutputPosting> collectLogPostings(CommandLineExecuterMasterOutput output) throws ServiceException, PersistenceException, AuthenticationFailureException, InvalidClcUrlException {
-        PersistenceModelDirect pmDirect = directContext.getPersistenceModelDirect();
-        List<AlgoOutputPosting> logPostings = new ArrayList<>();
+     * Walks the child outputs in order and resolves the log of each algorithm child that has a
+     * log reference. Each log is paired with an AlgoReference named after that child's status
+     * description, and children of other types or without a log reference are left out. Nothing
+     * is deleted here, so an exception leaves every log object in place.
+     */
+    private List<ChildLog> resolveChildLogs(PersistenceModelDirect pmDirect, CommandLineExecuterMasterOutput output) throws ServiceException, PersistenceException, AuthenticationFailureException, InvalidClcUrlException {
+        List<ChildLog> childLogs = new ArrayList<>();
         for (ServerCommandOutput childOutput : output.getChildProcessesOutput()) {
             if (childOutput instanceof ServerCommandAlgoOutput) {
                 AlgoReference reference = new AlgoReference();
@@ -125,18 +130,7 @@
                     PersistenceStructure logStruct = pmDirect.resolve(logObjParam.getClcUrl());
                     ClcObject obj = logStruct.getObject();
                     if (obj instanceof AlgoLog) {
-                        AlgoLog algoLog = (AlgoLog) obj;
-                        for (int i = 0; i < algoLog.size(); i++) {
-                            AlgoOutputPosting posting = new AlgoOutputPosting();
-                            posting.setAlgoReference(reference);
-                            posting.setPosting(algoLog.getLogEntry(i));
-                            posting.setTimestampMilis(algoLog.getDate(i).getTime());
-                            logPostings.add(posting);
-                        }
-                        // The log object is deleted only after all its entries are copied; if
-                        // deletion fails, the exception propagates and the postings collected so
-                        // far are lost.
-                        pmDirect.delete(logStruct);
+                        childLogs.add(new ChildLog(reference, String.valueOf(logObjParam.getClcUrl()), logStruct, (AlgoLog) obj));
                     } else {
                         // A log reference that resolves to anything other than an AlgoLog stops
                         // collection with an InvalidClcUrlException naming the URL, the object
@@ -146,7 +140,66 @@
                 }
             }
         }
+        return childLogs;
+    }
+
+    /**
+     * Copies every entry of the given logs into a posting holding the entry text and its date in
+     * milliseconds. All postings from one child share that child's AlgoReference. For example, two
+     * logs with 3 and 2 entries yield 5 postings, with the first log's entries first.
+     */
+    private List<AlgoOutputPosting> collectLogPostings(List<ChildLog> childLogs) {
+        List<AlgoOutputPosting> logPostings = new ArrayList<>();
+        for (ChildLog childLog : childLogs) {
+            AlgoLog algoLog = childLog.algoLog;
+            for (int i = 0; i < algoLog.size(); i++) {
+                logPostings.add(createPosting(childLog.reference, algoLog.getLogEntry(i), algoLog.getDate(i).getTime()));
+            }
+        }
         return logPostings;
+    }
+
+    /**
+     * Deletes the given log objects. A failed deletion does not stop the others; it yields one
+     * posting that names the log left behind and the cause. The result is empty when every log
+     * was deleted.
+     */
+    private List<AlgoOutputPosting> deleteChildLogs(PersistenceModelDirect pmDirect, List<ChildLog> childLogs) {
+        List<AlgoOutputPosting> failurePostings = new ArrayList<>();
+        for (ChildLog childLog : childLogs) {
+            try {
+                pmDirect.delete(childLog.logStruct);
+            } catch (Exception ex) {
+                String message = "Could not delete the log object " + childLog.logUrl + ": " + ex;
+                failurePostings.add(createPosting(childLog.reference, message, System.currentTimeMillis()));
+            }
+        }
+        return failurePostings;
+    }
+
+    private AlgoOutputPosting createPosting(AlgoReference reference, String text, long timestampMilis) {
+        AlgoOutputPosting posting = new AlgoOutputPosting();
+        posting.setAlgoReference(reference);
+        posting.setPosting(text);
+        posting.setTimestampMilis(timestampMilis);
+        return posting;
+    }
+
+    /**
+     * The resolved log of one algorithm child, kept until it has been copied and deleted.
+     */
+    private static final class ChildLog {
+        private final AlgoReference reference;
+        private final String logUrl;
+        private final PersistenceStructure logStruct;
+        private final AlgoLog algoLog;
+
+        private ChildLog(AlgoReference reference, String logUrl, PersistenceStructure logStruct, AlgoLog algoLog) {
+            this.reference = reference;
+            this.logUrl = logUrl;
+            this.logStruct = logStruct;
+            this.algoLog = algoLog;
+        }
     }
     
 }
